There is no way to remove a cookie from the browser through this wrapper. Setting the expiry to a date in the past seems the obvious way, but it produces a negative max age, and the servlet container treats that as a session cookie. The cookie is then kept, not deleted. Expiry can also only be given as an absolute date, while the servlet API and many callers think in seconds of lifetime.

Wanted: a past expiry should delete the cookie, and lifetime should be readable and settable in seconds. There should be a simple way to mark a cookie as expired before appending it to the response, and a way to ask whether its expiry has already passed.

Today the wrapper stores expiry only as an absolute `DateTime` in `expires`. The default is `DateTime.MinValue`, which stands for "no expiry". When the cookie is turned into a servlet `Cookie`, `toLanguageHttpCookie` leaves max age alone for `MinTicks`. Otherwise it sets max age to the difference between `expires` and now, divided by `DateTime.TicksPerSecond` and cast to `int`. Nothing limits that difference, so an expiry in the past gives a negative number.

The servlet API gives its three kinds of max age three meanings. A negative value means a session cookie that is dropped when the browser closes. Zero means delete now. A positive value is a lifetime in seconds. So a caller who follows the usual advice and sets the expiry to yesterday, meaning to delete a cookie, gets a session cookie with a fresh value, which is the opposite of what was meant. For example, an expiry one hour before now gives roughly -3600 under the present code, and the browser keeps the cookie. An expiry one hour ahead gives about 3600 (or 3599, depending on how the ticks truncate), and that case works.

The fix at the heart of this is to clamp. Whenever an expiry is set and has already passed, the outgoing max age should be 0, not negative. That turns "expiry in the past" into the deletion every caller expects. The untouched `MinTicks` branch still means session cookie, as the comment there says.

I don't want that computation to live only inside the package-private `toLanguageHttpCookie`. The same "remaining seconds" idea is useful to callers, and the servlet API already uses it. So I give the class a public pair of methods. The getter returns -1 when no expiry is set. Otherwise it returns the remaining whole seconds, with anything negative clamped to 0. The setter takes seconds counted from now. A negative number resets `expires` to `DateTime.MinValue`. Zero or more sets `expires` to now plus that many seconds through `addSeconds`. These mirror the servlet meanings exactly, so nobody has to learn a second convention. `toLanguageHttpCookie` then just passes the getter's result to `cookie.setMaxAge` inside the existing `MinTicks` check. Its cast stays the same as before: a long quotient cast to `int`, so very distant expiries behave as they do now.

The constructor that wraps an incoming servlet `Cookie` already does, inline, exactly what the new setter does. A negative `getMaxAge()` becomes `DateTime.MinValue`, and anything else becomes `DateTime.getNow().addSeconds(...)`. I replace that ternary with a call to the setter, so the rule exists in one place. The class is final, so calling a public method from the constructor carries no risk of an override. The behaviour is the same: a servlet cookie built with the default max age of -1 still ends up with `MinValue`. So a cookie built from `new Cookie("m", "a=1&b=x%20y")` keeps no expiry, and its values parse as before.

On top of the seconds pair I add two small conveniences that follow directly from the deletion use case. The first answers whether the expiry has passed. It returns false for a cookie with no expiry at all, because a session cookie has nothing to pass. Otherwise it compares the ticks of `expires` against now with `<=`. The second marks a cookie for deletion in one call. It sets the lifetime to zero seconds and clears the value, setting `singleValue` to empty and dropping `values`, so the deletion response carries no leftover data. That method belongs next to the other mutators. It relies on the caller having set a matching name, path and domain, because browsers only delete a cookie whose name, domain and path all match. I say so in its Javadoc, not in code, since the wrapper cannot know which path the original cookie used.

I considered another route: leave the public surface alone and only clamp inside `toLanguageHttpCookie`. That alone would make past expiries delete. But callers would still have to build a past `DateTime` by hand to express deletion, and they would have no way to read the remaining lifetime. The constructor would also keep its duplicate of the conversion rule. I also considered a separate boolean "deleted" field. I rejected it because it would be a second source of truth beside `expires`, and the two could disagree after a later `setExpires`. Deriving everything from `expires` keeps one state.

There is an edge case between the getter and the expired check. An expiry that is, say, half a second in the future is not yet expired by ticks, but its remaining whole seconds truncate to 0. The outgoing cookie is then a deletion. That was already true before: the old cast also produced 0 for that case. I document that the getter returns 0 for "expired or less than a second left" and don't try to paper over it. Another edge case: a servlet cookie read with max age 0 becomes `expires` equal to now. By the time it is sent again its remaining time is zero or slightly negative, and the new clamp sends 0 either way, where the old code produced 0 until a full second had passed and a negative number after that. That is now consistent too.

What callers rely on today stays put. `new HttpCookie("s", "v")` still goes through `init`, gets `DateTime.MinValue`, skips the max-age branch, and so the servlet cookie keeps the container default of -1. A cookie whose expiry is set one hour ahead still gets the same positive number, because for non-negative differences the getter returns exactly the expression that was there before. Name, value, domain, path and secure handling in `toLanguageHttpCookie` are untouched.

The documentation needs small adjustments. The Javadoc on the expiry accessor should say that a past time means the client deletes the cookie. The constructor comment now points to the setter instead of restating the rule. The comment in `toLanguageHttpCookie` about `MinValue` meaning a session cookie stays true, and I add one line saying that a past expiry is sent as 0.

A test should pin down several behaviours. Setting the expiry an hour into the past gives a servlet max age of 0, not a negative number. The mark-for-deletion call gives max age 0, an empty value and no keys. The seconds setter with -1 brings back the session-cookie default, with the servlet max age at -1 again. The expired check is false for a fresh `new HttpCookie("k")` and true right after marking for deletion. A servlet cookie built with `setMaxAge(120)` yields a getter result close to 120, and its expiry is not yet reported as passed.

@@ -36,8 +36,8 @@
 		String value = cookie.getValue();
 		domain = cookie.getDomain();
 		path = cookie.getPath();
-		// Expiry is rebuilt from the max age in seconds, counted from now; a negative max age means no expiry.
-		expires = cookie.getMaxAge() < 0 ? DateTime.MinValue : DateTime.getNow().addSeconds(cookie.getMaxAge());
+		// Expiry is rebuilt from the max age in seconds, counted from now; see setMaxAge.
+		setMaxAge(cookie.getMaxAge());
 		secure = cookie.getSecure();
 		if (LangString.indexOf(value, '&') == -1 && LangString.indexOf(value, '=') == -1)
 		{
@@ -133,6 +133,7 @@
 
 	/**
 	 * 获取或设置与 Cookie 关联的日期和时间。
+	 * DateTime.MinValue 表示会话 Cookie；已过去的时间表示客户端应删除此 Cookie。
 	 * @return
 	 */
 	public DateTime getExpires(){
@@ -143,6 +144,45 @@
 	}
 	
 	/**
+	 * 获取 Cookie 的剩余有效秒数。未设置过期时间时返回 -1（会话 Cookie）；
+	 * 已过期或剩余不足一秒时返回 0，表示客户端应删除此 Cookie。
+	 * @return
+	 */
+	public int getMaxAge(){
+		if (expires.getTicks() == DateTime.MinTicks) {
+			return -1;
+		}
+		long seconds = (expires.getTicks() - DateTime.getNow().getTicks()) / DateTime.TicksPerSecond;
+		if (seconds < 0) {
+			return 0;
+		}
+		return (int)seconds;
+	}
+	
+	/**
+	 * 以秒为单位设置 Cookie 的有效期，从当前时间算起。
+	 * 负数表示会话 Cookie（不设置过期时间）；0 表示立即过期，客户端收到后将删除此 Cookie。
+	 * @param seconds
+	 */
+	public void setMaxAge(final int seconds){
+		if (seconds < 0) {
+			expires = DateTime.MinValue;
+		} else {
+			expires = DateTime.getNow().addSeconds(seconds);
+		}
+	}
+	
+	/**
+	 * 获取一个值，该值指示 Cookie 的过期时间是否已到。会话 Cookie 永不视为过期。
+	 * @return
+	 */
+	public boolean isExpired(){
+		if (expires.getTicks() == DateTime.MinTicks)
+			return false;
+		return expires.getTicks() <= DateTime.getNow().getTicks();
+	}
+	
+	/**
 	 * 获取或设置一个值，该值指示是否仅通过安全连接传输此 Cookie。
 	 * @return
 	 */
@@ -151,6 +191,16 @@
 	}
 	public void setSecure(final boolean value){
 		secure = value;
+	}
+	
+	/**
+	 * 将 Cookie 标记为立即过期并清空其值。添加到响应后，客户端将删除名称、域和路径都相同的 Cookie，
+	 * 因此域和路径须与原 Cookie 一致。
+	 */
+	public void expire(){
+		setMaxAge(0);
+		singleValue = "";
+		values = null;
 	}
 	
 	Cookie toLanguageHttpCookie() {
@@ -158,8 +208,9 @@
 		cookie.setDomain(domain);
 		cookie.setPath(path);
 		// DateTime.MinValue, the default, leaves the container's default: a session cookie.
+		// An expiry in the past is sent as max age 0, so the client deletes the cookie.
 		if (expires.getTicks() != DateTime.MinTicks) {
-			cookie.setMaxAge((int)((expires.getTicks() - DateTime.getNow().getTicks()) / DateTime.TicksPerSecond));
+			cookie.setMaxAge(getMaxAge());
 		}
 		cookie.setSecure(secure);
 		return cookie;
